The test of clearState proves less than it claims. It says one call drops the authorization, yet nobody is ever authorized in that test, so the check holds even if the reset leaves authorization alone. The screen data, timer, session id and tools are not seen to be set beforehand either. Nothing checks that a cleared store can serve another session with different cards. Please make the reset checks start from a store that is shown to be filled, and cover a second session after a reset. All existing checks should stay, because leftovers from one payment must not reach the next.

The weak spot is the test planWithoutCardsLeavesScreenEmptyAndClearStateResetsSession. It sets a plan, a cards response, a session response and a timer value, then calls clearState and checks five values. Its comment says the call drops the screen data, auth, session id, timer and tools, but setAuthResponse is never called there. assertFalse(store.isAuthorized) therefore says nothing about the reset: most likely the value is false before the call as well as after it.

The other four checks have a milder form of the same fault. The setters for the session, timer and cards do run, so the values are probably present, but the test never looks. If setTimerValue stopped storing anything, timerFlow.value would be null throughout and assertNull would still pass. A reset test needs both ends, the value there before and gone after, otherwise a broken setter can hide behind a passing reset.

Take a concrete input. Suppose clearState forgets the auth response. Under the present lines the store gets plan, cards(null), session S-2 and the timer value 10, isAuthorized is false without any help from clearState, and the test passes. Under the new lines the store also gets AuthResponseBody(UserInfoDto("Ann")), isAuthorized is asserted true, and after the forgetful clearState it is still true, so assertFalse fails and points at the fault.

To get a properly filled store I reuse what the first test already does. It calls five setters in a row: session response, order merchant data, auth response, cards and plan. I move that sequence into a small private helper, fillStore, which takes the session id, and call it from both places. The order of the calls stays the same, and the first test passes S-1, so its assertions run against the same input as today. I could add one setAuthResponse line to the reset test instead, but then two tests would each keep their own idea of a full store, and the next cached value could easily be added to only one of them.

Filling the store this way also puts order merchant data in it before the reset, with the authorization "auth" and the order id "ord-7". After clearState I still expect merchantId to be "-1", which fits the comment in the first test that merchantId comes from the session response and not from the merchant data. I do not assert what happens to orderId or authorization after the reset. The existing comment does not list them among the things dropped, and whether they should survive is a decision that belongs to the store, not something to settle by guessing in a test.

The old test covers two unrelated things, so I split it. The plan half keeps its null check and its cards(null) response, and gains one assertion that the screen data exists once cards have arrived. The comment there already promises this, and until now nothing in that test confirms it. The reset half keeps all five checks after clearState, word for word, and puts five matching checks before it. For the screen data and the timer I use assertNotNull, because the point is that something is there to drop. The exact form in which timerFlow exposes the value 10 is not what this test is about.

The second gap is the next session. A store may read as empty after clearState and still carry something that only surfaces when new responses arrive. I add a test that gives session S-1 with cards(true), sees moreThanOneCard true, clears the store, and then gives session S-3 with cards that have no additional ones. It expects merchantId "S-3", the tools of the new response only, and moreThanOneCard false. The flag deserves this attention because the store probably carries it over from one cards response to the next. If so, a reset that left it behind would show the several-cards state to a customer with one card.

That test needs a different card, otherwise old and new tools would be equal and the check could not tell them apart. Today cards takes only the additional flag and always wraps the same card. I give it a second parameter, tools, defaulting to listOf(card), so every present call such as cards(false) builds the same value as before. With the new argument, cards(false, listOf(otherCard)) has *5678 in its list instead of *1234. The doc comment claims that only the fifth field changes, which becomes untrue, so I reword it.

I deliberately avoid running fillStore in the next-session test. It ends with a plan response, and how a plan affects moreThanOneCard is a separate matter that would blur the result. Setting only the session and the cards keeps the cause of a failure obvious. For the same reason I make no claim there about the plan after a reset.

The header comment gets a sentence saying that the reset tests first fill the store, since it now describes only the empty starting point. The one new import is assertNotNull from the same JUnit class the file already uses. No production code is touched. The expectations about the second session follow from the documented behaviour of clearState, but they are new, so they still have to be checked against the store itself.

@@ -3,12 +3,14 @@
  * Setters take ContentResponse values or merchant data, and the tests read derived values:
  * merchantId, orderId, authorization, the scenario and the combined order screen data flow. Each
  * test expects a store with nothing set yet, whose fallbacks (merchant id "-1", OrderIdScenario,
- * null screen data) are part of what is checked.
+ * null screen data) are part of what is checked. The clearState tests put values in first and see
+ * them there, so that a reset has something to drop.
  */
 package spay.sdk.internal
 
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -33,13 +35,28 @@
 
     private val store: CheckoutStore = CheckoutStoreFactory(PaymentModule()).get()
     /**
-     * A single card. cards(additional) changes only the fifth field, the flag that the screen data
-     * turns into moreThanOneCard.
+     * Two different cards. cards(additional, tools) changes only the first field, the tools, which
+     * hold the single card by default, and the fifth field, the flag that the screen data turns
+     * into moreThanOneCard.
      */
     private val card = PaymentToolInfo(1, "*1234", "Visa Classic", "VISA", null, AmountData(5000, "RUB"), 0, true)
-    private fun cards(additional: Boolean?) = ListOfCardsResponseBody(
-        listOf(card), AmountData(5000, "RUB"), "Shop", null, additional, null, MerchantInfo(false)
+    private val otherCard = PaymentToolInfo(2, "*5678", "Debit card", "DEBIT", null, AmountData(7000, "RUB"), 0, true)
+    private fun cards(
+        additional: Boolean?,
+        tools: List<PaymentToolInfo> = listOf(card)
+    ) = ListOfCardsResponseBody(
+        tools, AmountData(5000, "RUB"), "Shop", null, additional, null, MerchantInfo(false)
     )
+    /**
+     * Gives the store every response of one session, together with order merchant data.
+     */
+    private fun fillStore(sessionId: String) {
+        store.setSuccessResponse(ContentResponse.Success(SessionIdResponseBody(sessionId)))
+        store.setOrderMerchantData(MerchantDataWithOrderId("auth", "shop", "ord-7", "com.shop"))
+        store.setAuthResponse(ContentResponse.Success(AuthResponseBody(UserInfoDto("Ann"))))
+        store.setListOfCardsResponse(ContentResponse.Success(cards(false)))
+        store.setPaymentResponse(ContentResponse.Success(plan))
+    }
     /**
      * A plan of four parts with no payments, compared only by equality.
      */
@@ -47,11 +64,7 @@
 
     @Test
     fun cachesSessionCardsPlanAuthAndMerchantData() {
-        store.setSuccessResponse(ContentResponse.Success(SessionIdResponseBody("S-1")))
-        store.setOrderMerchantData(MerchantDataWithOrderId("auth", "shop", "ord-7", "com.shop"))
-        store.setAuthResponse(ContentResponse.Success(AuthResponseBody(UserInfoDto("Ann"))))
-        store.setListOfCardsResponse(ContentResponse.Success(cards(false)))
-        store.setPaymentResponse(ContentResponse.Success(plan))
+        fillStore("S-1")
 
         // merchantId comes from the session response, S-1, not from the merchant data.
         assertEquals("S-1", store.merchantId)
@@ -103,13 +116,23 @@
     }
 
     @Test
-    fun planWithoutCardsLeavesScreenEmptyAndClearStateResetsSession() {
+    fun planWithoutCardsLeavesScreenEmpty() {
         // A plan with no cards yet leaves the screen data null; it is built only once cards exist.
         store.setPaymentResponse(ContentResponse.Success(plan))
         assertNull(store.orderScreenDataFlow.value)
         store.setListOfCardsResponse(ContentResponse.Success(cards(null)))
-        store.setSuccessResponse(ContentResponse.Success(SessionIdResponseBody("S-2")))
+        assertNotNull(store.orderScreenDataFlow.value)
+    }
+
+    @Test
+    fun clearStateResetsFilledStore() {
+        fillStore("S-2")
         store.setTimerValue(10L)
+        assertNotNull(store.orderScreenDataFlow.value)
+        assertTrue(store.isAuthorized)
+        assertEquals("S-2", store.merchantId)
+        assertNotNull(store.timerFlow.value)
+        assertEquals(listOf(card), store.paymentTools)
         // One clearState call drops the screen data, auth, session id, timer and tools.
         store.clearState()
         assertNull(store.orderScreenDataFlow.value)
@@ -118,4 +141,18 @@
         assertNull(store.timerFlow.value)
         assertNull(store.paymentTools)
     }
+
+    @Test
+    fun clearedStoreTakesNextSessionAfresh() {
+        store.setSuccessResponse(ContentResponse.Success(SessionIdResponseBody("S-1")))
+        store.setListOfCardsResponse(ContentResponse.Success(cards(true)))
+        assertTrue(store.orderScreenDataFlow.value!!.moreThanOneCard)
+        store.clearState()
+        // Neither the tools nor the several-cards flag of the first session reach the next one.
+        store.setSuccessResponse(ContentResponse.Success(SessionIdResponseBody("S-3")))
+        store.setListOfCardsResponse(ContentResponse.Success(cards(false, listOf(otherCard))))
+        assertEquals("S-3", store.merchantId)
+        assertEquals(listOf(otherCard), store.paymentTools)
+        assertFalse(store.orderScreenDataFlow.value!!.moreThanOneCard)
+    }
 }
